The held-button test builds every touch event as if it began a new gesture at that instant: the release after a 1200 ms hold, and the cancel, each report a down time equal to their own event time. Real input keeps the down time of the press on every later event of that gesture. So a listener that measures the hold or checks which gesture an event belongs to is not tested against realistic input. The test should send faithful gestures, and it should also confirm that a listener that has just been cancelled repeats and stops properly on its next hold.

The touch helper in this test reads SystemClock.uptimeMillis once and passes that value to MotionEvent.obtain as both the down time and the event time. That is right for ACTION_DOWN and wrong for anything after it. The same helper sends the ACTION_UP that ends the 1200 ms hold and the ACTION_CANCEL that follows a down, so each of those events claims that its gesture started at the moment it was sent. On a device, every event of one gesture carries the time of its down event in getDownTime. The event time moves forward and the down time stays fixed.

Here is a concrete case. Let t0 be the looper clock when the hold starts. Today the down is (t0, t0), and after idle(1200) the up is (t0 + 1200, t0 + 1200). Under the new helper the down is still (t0, t0), but the up becomes (t0, t0 + 1200). A listener that computes getEventTime minus getDownTime sees 0 ms today and 1200 ms after the fix. The cancel behaves the same way: its down time moves from the cancel's own time back to the down it follows. Both are sent at once, so here only the meaning changes, not the numbers.

This matters because the two listeners under test are repeat-click helpers. Helpers of that kind commonly tell a short tap from a long hold, or decide whether to fire on release, by looking at how long the gesture lasted. I have not checked whether ContinuousTouchListener or ContinuousTouchdownListener do this. Either way, the test should not pass only because the events it fabricates could never occur on a device. A check that rests on impossible input proves less than it appears to.

The simplest fix is to make the gesture's down time explicit. I split the helper in two. One helper, press, sends the ACTION_DOWN, stamps it with the current clock and returns that time. The other, touch, now takes the down time as an argument and always uses the current clock for the event time. The test keeps the value returned by press in a local and passes it to the up and cancel events of the same gesture.

I considered keeping the down time in an instance field that touch would fill on ACTION_DOWN. The helpers are static today, and a hidden field that one call writes and the next reads is easy to misuse when two buttons are in play. Passing the value makes each gesture visible where it is written. It also lets the loop body reuse one local for successive gestures without any reset step.

The loop already gives each listener its own button and counter, so the new local can simply be reassigned for the cancel gesture. I also want a case that the realistic down time makes meaningful: a second full hold after the cancel, with a fresh down time. That hold must click more than once within 1200 ms, and it must click no further after release. This catches a listener that the cancel leaves stuck in some half state. It also catches one that compares the new gesture's down time against something stale from the last press and so never starts repeating.

The count for the new hold is taken relative to the value stored in cancelled. So any click made at the down or at the cancel, which the existing comment already allows, does not count toward the new hold. The existing checks stay exactly as they are: held greater than 1, no change after the idle that follows the release, and no change after the idle that follows the cancel. The new checks use the same shape, again - cancelled greater than 1 and then equality after an idle, so the listeners are held to the same standard on the second hold as on the first.

The event position stays (1, 1), and meta state stays 0. The helper comment currently explains the arguments of obtain, so I rewrite it to say that the first argument is now the gesture's down time, and why. The file's header comment describes what the test demands of each listener. I extend it to say that events after a down carry that down's time, and that a fresh hold after the cancel must repeat and stop again. Without that, the header would undersell what the test checks.

One edge to watch: press reads the clock before dispatching, and touch reads it again. For the down event both reads happen with no idle between them. The looper clock only moves when idle runs, so the down's two times are equal, just as they are today. For the up after idle(1200), the event time is 1200 ms later than the down time. A device would produce the same ordering, so nothing in obtain objects to it.

The drawing test is untouched, and nothing outside this class calls these private helpers, so changing touch's parameters affects only this file. What the test should now pin down is the following. Under faithful gestures, each listener repeats during a hold and goes quiet after release. It leaves nothing pending after a down that is cancelled at once. It works again, with the same guarantees, on the hold that follows.

@@ -1,9 +1,10 @@
 /*
  * Exercises the two repeat-click touch listeners and draws the desk and ruler views, each on a
  * plain Activity built for the test instance. The main looper's clock is advanced by idle, so
- * clicks the listeners schedule run only when the test lets time pass. Each listener must click
- * more than once during a 1200 ms hold and make no further click after release. A down followed at
- * once by a cancel must leave no click waiting.
+ * clicks the listeners schedule run only when the test lets time pass. Every event after a down
+ * carries that down's time, as real input does. Each listener must click more than once during a
+ * 1200 ms hold and make no further click after release. A down followed at once by a cancel must
+ * leave no click waiting, and a fresh hold after it must repeat and stop again.
  */
 package com.jalvavan.ota;
 
@@ -40,11 +41,18 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private static void touch(View v, int action) {
+    /** Sends a down event to v and returns its time, which the rest of the gesture must carry. */
+    private static long press(View v) {
         long t = SystemClock.uptimeMillis();
+        touch(v, t, MotionEvent.ACTION_DOWN);
+        return t;
+    }
+
+    private static void touch(View v, long downTime, int action) {
         // The arguments are down time, event time, action, x, y and meta state, so the event lands
-        // at (1, 1).
-        MotionEvent e = MotionEvent.obtain(t, t, action, 1, 1, 0);
+        // at (1, 1). Every event of one gesture carries the time of its down event, as real input
+        // does, so a listener that measures the hold from getDownTime sees how long it lasted.
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -70,9 +78,9 @@
             button.setOnClickListener(v -> clicks[0]++);
             button.setOnTouchListener(listener);
 
-            touch(button, MotionEvent.ACTION_DOWN);
+            long down = press(button);
             idle(1200);
-            touch(button, MotionEvent.ACTION_UP);
+            touch(button, down, MotionEvent.ACTION_UP);
             // The count is taken after the up event, so a click made on release is included, and
             // the later idle must not raise it.
             int held = clicks[0];
@@ -80,13 +88,23 @@
             idle(1200);
             assertEquals(held, clicks[0]);
 
-            touch(button, MotionEvent.ACTION_DOWN);
-            touch(button, MotionEvent.ACTION_CANCEL);
+            down = press(button);
+            touch(button, down, MotionEvent.ACTION_CANCEL);
             // Any click made at down or at cancel is counted here; the check is only that nothing
             // runs later.
             int cancelled = clicks[0];
             idle(1200);
             assertEquals(cancelled, clicks[0]);
+
+            // A fresh press after the cancel carries its own down time and must repeat as the
+            // first hold did, then stop again once released.
+            down = press(button);
+            idle(1200);
+            touch(button, down, MotionEvent.ACTION_UP);
+            int again = clicks[0];
+            assertTrue(again - cancelled > 1);
+            idle(1200);
+            assertEquals(again, clicks[0]);
         }
     }
 
